The celestial body interface can relate altitude, mean motion and period, but only for circular orbits. It has no way to get speeds at all. Anyone working out a transfer orbit, a launch budget or a departure has to re-derive vis-viva by hand against mu() and the mean radius, and risks mixing up altitudes and radii. I want the body itself to give the orbital speed at a point of an orbit, the circular and escape speeds at an altitude, and the period and apsis speeds of an elliptical orbit given by its periapsis and apoapsis altitudes. Everything should be in kilometers and seconds like the existing methods.

Today the interface offers four default methods built on Kepler's third law. semiMajorAxis and meanMotion take and return a semi-major axis measured from the body centre. orbitalPeriod and orbitalAltitude work in altitudes and convert by adding or subtracting getBodyRadius(). All four treat the orbit as a single number, so they can only describe a circular orbit, or an ellipse whose caller has already reduced it to a semi-major axis. Nothing here returns a speed. Yet speed is the other quantity that mu() alone decides, and it is what most orbital bookkeeping needs.

The gap matters because the conversion between altitude and radius is the easy thing to get wrong. The comments already stress it: meanMotion "must be the distance from the body centre, not an altitude". A caller who wants the speed at periapsis of an elliptical orbit has to pull mu() and getBodyRadius() out separately. They then have to build the semi-major axis from two apsis altitudes and apply vis-viva without mixing the two kinds of distance. This belongs on the body, next to the Kepler helpers, since it depends on nothing but mu() and the mean radius.

The core of the feature is one vis-viva method, orbitalSpeed(radius, semiMajorAxis), computing sqrt(mu() * (2/r - 1/a)). Following meanMotion, it takes distances from the body centre, and its javadoc says so. The altitude-based helpers are then written on top of it or next to it. circularSpeed(altitude) is sqrt(mu / r) with r = altitude + getBodyRadius(), which is vis-viva with r equal to a. escapeSpeed(altitude) is sqrt(2 mu / r), the parabolic limit. I write escapeSpeed directly rather than as orbitalSpeed with an infinite semi-major axis, because that trick is obscure for a reader.

For elliptical orbits, the natural input in the altitude-based half of the interface is a pair of apsis altitudes. I add semiMajorAxisFromApsides(periapsisAltitude, apoapsisAltitude). It returns (hp + ha) / 2 + getBodyRadius(), which equals the mean of the two radii because the radius is added to each altitude. I give it a distinct name rather than overloading semiMajorAxis. The existing semiMajorAxis takes a mean motion, and a second method of that name taking two altitudes would be easy to misread. On top of this, ellipticalOrbitalPeriod(periapsisAltitude, apoapsisAltitude) returns 2 * PI / meanMotion of that semi-major axis. periapsisSpeed and apoapsisSpeed call orbitalSpeed with the matching apsis radius and the same semi-major axis.

I considered the other direction the code suggests: making orbitalPeriod and orbitalAltitude accept eccentricity, or changing their parameters. That would break callers that pass a single altitude today. The existing methods stay exactly as they are. Their results, their parameter names and their comments remain true, so nothing needs mending there. Everything new is an additional default method, and the implementing classes and delegating wrappers get them for free. No new import is needed, since sqrt and PI are already statically imported.

Edge cases follow from the formulas and are worth stating in comments instead of guarding against. In orbitalSpeed, a radius larger than 2a makes the bracket negative, and sqrt returns NaN. That point lies beyond the apoapsis of any ellipse with that semi-major axis, so NaN is an honest answer, in the same spirit as the existing note that a zero meanMotion gives infinity. An altitude of minus the body radius divides by zero in circularSpeed and escapeSpeed and gives infinity. If periapsis and apoapsis are passed in swapped order, the semi-major axis and period are unaffected, but the two speed methods trade results. The javadoc names the parameter order, and I do not silently reorder them.

Take a body with mu of 398600.4418 and a mean radius of 6371 as an example. At 400 km altitude the present lines give orbitalPeriod(400) of about 5545 seconds and no speed at all. The new lines give circularSpeed(400) of sqrt(398600.4418 / 6771), about 7.67 km/s, and escapeSpeed(400) of about 10.85 km/s. ellipticalOrbitalPeriod(400, 400) equals orbitalPeriod(400), because the semi-major axis is 6771 in both.

For a transfer orbit with a 200 km periapsis and a 35786 km apoapsis, the present code can only give the period if the caller knows to pass the mean altitude, 17993, into orbitalPeriod. The new semiMajorAxisFromApsides gives 24364 directly, and ellipticalOrbitalPeriod gives about 37800 seconds. periapsisSpeed(200, 35786) evaluates vis-viva at r of 6571 and gives roughly 10.25 km/s, clearly above the circular speed at that altitude, as it must be.

A test should pin down these identities rather than only magic numbers. circularSpeed(h) equals orbitalSpeed(h + R, h + R). escapeSpeed(h) equals sqrt(2) times circularSpeed(h). Equal apsis altitudes give a period equal to orbitalPeriod(h) and equal apsis speeds equal to circularSpeed(h). The product of periapsis radius and periapsis speed equals that of apoapsis radius and apoapsis speed, which checks conservation of angular momentum. A radius above 2a should yield NaN.

@@ -27,6 +27,21 @@
     public double mu();
 
     /**
+     * Orbital speed at a point of an orbit, solved by the vis-viva equation,
+     * units are kilometers/second
+     * 
+     * @param radius
+     *            distance from the body centre, units are kilometers
+     * @param semiMajorAxis
+     *            units are kilometers
+     */
+    public default double orbitalSpeed(double radius, double semiMajorAxis) {
+        // v^2 = mu * (2/r - 1/a), both distances from the body centre. A radius beyond the
+        // apoapsis of the orbit (r > 2a) makes the term negative and gives NaN.
+        return sqrt(mu() * (2.0 / radius - 1.0 / semiMajorAxis));
+    }
+
+    /**
      * Semi-major axis, solved by Kepler's third law, units are kilometers
      * 
      * @param meanMotion
@@ -36,6 +51,19 @@
         // Inverse of meanMotion: a = (mu / n^2)^(1/3), measured from the body centre. A zero
         // meanMotion divides by zero and gives infinity.
         return pow(mu() / meanMotion / meanMotion, 1.0 / 3.0);
+    }
+
+    /**
+     * Semi-major axis of an elliptical orbit, units are kilometers
+     * 
+     * @param periapsisAltitude
+     *            units are kilometers
+     * @param apoapsisAltitude
+     *            units are kilometers
+     */
+    public default double semiMajorAxisFromApsides(double periapsisAltitude, double apoapsisAltitude) {
+        // Both altitudes become radii by adding the mean radius; the semi-major axis is their mean.
+        return (periapsisAltitude + apoapsisAltitude) / 2 + getBodyRadius();
     }
 
     /**
@@ -52,6 +80,28 @@
     }
 
     /**
+     * Circular orbital speed, units are kilometers/second
+     * 
+     * @param altitude
+     *            units are kilometers
+     */
+    public default double circularSpeed(double altitude) {
+        // Vis-viva with r equal to a, v = sqrt(mu / r).
+        return sqrt(mu() / (altitude + getBodyRadius()));
+    }
+
+    /**
+     * Escape speed, units are kilometers/second
+     * 
+     * @param altitude
+     *            units are kilometers
+     */
+    public default double escapeSpeed(double altitude) {
+        // Parabolic limit of vis-viva, v = sqrt(2 * mu / r).
+        return sqrt(2 * mu() / (altitude + getBodyRadius()));
+    }
+
+    /**
      * Mean orbital period, solved by Kepler's third law, units are seconds
      * 
      * @param semiMajorAltitude
@@ -61,6 +111,19 @@
         // The altitude becomes a semi-major axis by adding the mean radius before solving, so the
         // period is 2*pi / n.
         return 2 * PI / meanMotion(semiMajorAltitude + getBodyRadius());
+    }
+
+    /**
+     * Orbital period of an elliptical orbit, solved by Kepler's third law,
+     * units are seconds
+     * 
+     * @param periapsisAltitude
+     *            units are kilometers
+     * @param apoapsisAltitude
+     *            units are kilometers
+     */
+    public default double ellipticalOrbitalPeriod(double periapsisAltitude, double apoapsisAltitude) {
+        return 2 * PI / meanMotion(semiMajorAxisFromApsides(periapsisAltitude, apoapsisAltitude));
     }
 
     /**
@@ -75,4 +138,30 @@
         double meanMotion = 2 * PI / orbitalPeriod;
         return semiMajorAxis(meanMotion) - getBodyRadius();
     }
+
+    /**
+     * Speed at periapsis of an elliptical orbit, units are kilometers/second
+     * 
+     * @param periapsisAltitude
+     *            units are kilometers
+     * @param apoapsisAltitude
+     *            units are kilometers
+     */
+    public default double periapsisSpeed(double periapsisAltitude, double apoapsisAltitude) {
+        return orbitalSpeed(periapsisAltitude + getBodyRadius(),
+                semiMajorAxisFromApsides(periapsisAltitude, apoapsisAltitude));
+    }
+
+    /**
+     * Speed at apoapsis of an elliptical orbit, units are kilometers/second
+     * 
+     * @param periapsisAltitude
+     *            units are kilometers
+     * @param apoapsisAltitude
+     *            units are kilometers
+     */
+    public default double apoapsisSpeed(double periapsisAltitude, double apoapsisAltitude) {
+        return orbitalSpeed(apoapsisAltitude + getBodyRadius(),
+                semiMajorAxisFromApsides(periapsisAltitude, apoapsisAltitude));
+    }
 }
